There is no way to replace an enrolled employee's fingerprint. Today the only route is to delete the employee on one connection and enroll again on another. If the second capture fails or times out, the employee is left with no print at all and cannot clock in.

Worse, a request whose command is "update" matches no branch and gets the default reply: result 0 with empty fields. It looks like success while nothing changed.

Please support an update command for an existing employee id. It should take a fresh print from the local reader or the remote peer, the same way enroll does. It should swap the stored print only when the capture succeeds. It should reject ids that are not enrolled.

The handler reads one JSON line and picks what to do by substring tests on the command. "remote_bio" sits on its own; "verify", "enroll", "delete" and "list" form an else-if chain. Anything that matches none of those falls through to the shared reply step. That step writes the Response as it was initialised (result 0, empty message, empty emp) and then rewrites the fingerprint file.

Take a request like {"cmd":"update","empID":"7","ipAddr":"127.0.0.1"}. Today it takes that fall-through path. The client receives a result of 0 with empty message and emp fields, the file is saved unchanged, and the stored print for 7 stays as it was. A client cannot tell this apart from a real success.

The only working way to change a print is delete followed by enroll, as two separate connections. Between them the employee does not exist, so any verify in that window answers "User Not Found ". If the enroll capture comes back empty, the reply is "No finger print read to verify", and the old print is already gone from the list and from the file. That is the gap worth closing inside this class, because the class already owns the capture, the lookup helpers and the save.

What the new command has to do follows from the pieces already here. EmployeeUtil.existEmpData guards enroll against duplicates, so its negation can guard update against unknown ids. The capture is the same two-way choice verify and enroll both make: EmployeeUtil.clientGetFingerPrint when the address does not contain the loopback address, otherwise LibraryUtil.getFingerPrint into the existing empdata. The swap itself is EmployeeUtil.deleteEmpData followed by EmployeeUtil.enrollEmp with the new buffer. Ordering is the whole point. The delete happens only after a non-null buffer is in hand, so a failed read leaves the stored record untouched.

Since update would be the third copy of that capture choice, I am lifting it into a private method, captureFingerPrint, that takes the Request and the current EmpData and returns the EmpData to use. It has to return rather than mutate, because the remote path replaces empdata with whatever the peer sends back while the local path fills the existing object. Verify and enroll both already assign the remote result to empdata, so calling the method as "empdata = captureFingerPrint(req, empdata)" keeps their behaviour exactly.

The method declares "throws Exception". The two callees probably declare checked exceptions of their own. run already routes IOException to its first catch and everything else to the generic "Error in input" reply, and the method simply passes through whatever they throw. An IOException still lands in the IOException catch because catches match on the runtime type.

The "no fingerprint" reply is likewise repeated verbatim in verify and enroll: result 1, the message "No finger print read to verify", and the matching info log. Update needs it too, so it moves into a small static method, rejectMissingFingerPrint, that sets the same result, the same message text and the same log line. The wording stays exactly as clients see it today, including "to verify" on the enroll path. I am not rewording a message that clients may match on just because a new caller reuses it.

I considered putting update into the enroll branch behind a flag instead of giving it its own branch. Enroll replies and returns early on an existing id without saving, and update needs the opposite test, so folding them together would tangle two different early-exit rules. A separate "else if" is clearer.

Its position in the chain matters because matching is by contains. "update" contains none of "verify", "enroll", "delete" or "list", and none of those contains "update". I also avoided a name like "reenroll", which would be swallowed by the enroll branch. I am placing the branch after delete and before list. A command that somehow contains both "delete" and "update" still goes to delete, as it does now.

For an unknown id the reply mirrors delete's failure: result 1 with " emp 42 not exists ", leading and trailing spaces included. It then falls through to the shared reply and file save, just as delete's failure does. I do not return early there. Enroll's early return skips the save, but delete's miss does not, and an update miss is closer to a delete miss.

On success the reply is result 0 with "emp 7 updated successful", phrased like enroll's and delete's success messages. The request then reaches the shared reply and writeToFile, so the new print is on disk after the reply is flushed.

Some edge cases. If the remote peer returns an EmpData with a null buffer, update gives the same missing-print reply as verify and enroll, and the old record stays. enrollEmp probably appends a new entry, so after an update the employee probably moves to the end of the list. That means the order of the "list" output can change, which is harmless for a JSON array of ids.

There is still a short window between deleteEmpData and enrollEmp in which another handler thread could miss the employee. It is far narrower than the two-connection route it replaces. I am not adding a lock around it, because no other handler locks the list and a lock only here would not make the rest consistent. I also do not check whether the new print already matches a different employee through LibraryUtil.findEmpByFinger. Enroll does not do that either, and update should not be stricter than enroll.

The header comment and the Javadoc on empList both enumerate what the handler does with the list, so both gain "update"/"replacement". The comments inside verify and enroll stay true as they are.

A test should pin down four things. First, an update for an enrolled id with a stubbed capture yields result 0 and leaves exactly one entry for that id, holding the new buffer. Second, an update whose capture returns null yields result 1 with "No finger print read to verify" and leaves the old buffer in place. Third, an update for an unknown id yields result 1 with " emp 42 not exists " and never calls the reader. Fourth, verify and enroll replies are byte-for-byte what they were for both the loopback and the remote address.

@@ -1,7 +1,8 @@
 /*
  * Serves one client connection on its own thread: it reads one JSON line, parses it into a Request
- * and acts on substrings of its command to capture, verify, enroll, delete or list employee
- * fingerprints. Fingerprints come from the local reader through LibraryUtil, or from a remote peer
+ * and acts on substrings of its command to capture, verify, enroll, update, delete or list employee
+ * fingerprints. An update replaces the stored print of an enrolled employee only once a new print
+ * has been read. Fingerprints come from the local reader through LibraryUtil, or from a remote peer
  * through EmployeeUtil when the request's address is not the loopback one. Every handler works on
  * the same employee list, which is saved to the fingerprint file after each reply that reaches the
  * shared reply step. Replies are JSON written back on the socket, and the socket is closed on
@@ -42,8 +43,8 @@
     private final JSGFPLib sgfplib;
     private final SGDeviceInfoParam deviceInfo;
     /**
-     * Passed to EmployeeUtil and LibraryUtil for lookups, enrolment and deletion, and saved to
-     * disk by writeToFile.
+     * Passed to EmployeeUtil and LibraryUtil for lookups, enrolment, replacement and deletion, and
+     * saved to disk by writeToFile.
      */
     private final List<EmpData> empList;
 
@@ -92,16 +93,10 @@
             }
             if (req.getCmd().contains("verify")) {
                 empdata.setEmp_name("");
-                if (!req.getIpAddr().contains(LOCALHOST)) {
-                    empdata = EmployeeUtil.clientGetFingerPrint(req.getIpAddr(), PORT);
-                } else {
-                    empdata.setSG400minutiaeBuffer(LibraryUtil.getFingerPrint(sgfplib, deviceInfo, TIMEOUT, IMAGE_QUALITY));
-                }
+                empdata = captureFingerPrint(req, empdata);
 
                 if (empdata.getSG400minutiaeBuffer() == null) {
-                    resp.setResult(1);
-                    resp.setMessage("No finger print read to verify");
-                    logger.info("{result : 1 , message:  No finger print read to verify }");
+                    rejectMissingFingerPrint(resp);
                 } else {
 
                     // An empty id from the matcher means no enrolled print matched. It is still
@@ -130,16 +125,10 @@
                     return;
                 }
 
-                if (!req.getIpAddr().contains(LOCALHOST)) {
-                    empdata = EmployeeUtil.clientGetFingerPrint(req.getIpAddr(), PORT);
-                } else {
-                    empdata.setSG400minutiaeBuffer(LibraryUtil.getFingerPrint(sgfplib, deviceInfo, TIMEOUT, IMAGE_QUALITY));
-                }
+                empdata = captureFingerPrint(req, empdata);
 
                 if (empdata.getSG400minutiaeBuffer() == null) {
-                    resp.setResult(1);
-                    resp.setMessage("No finger print read to verify");
-                    logger.info("{result : 1 , message:  No finger print read to verify }");
+                    rejectMissingFingerPrint(resp);
                 } else {
 
                     EmployeeUtil.enrollEmp(empID, empList, empdata.getSG400minutiaeBuffer());
@@ -154,6 +143,31 @@
                 } else {
                     resp.setResult(1);
                     resp.setMessage(" emp " + req.getEmpID() + " not exists ");
+                }
+            } else if (req.getCmd().contains("update")) {
+                String empID = req.getEmpID();
+
+                // Unknown ids are rejected before any capture, with the same reply as delete. Like
+                // delete, this still reaches the shared reply and the file save.
+                if (!EmployeeUtil.existEmpData(empID, empList)) {
+                    resp.setResult(1);
+                    resp.setMessage(" emp " + empID + " not exists ");
+                    logger.info("{result : 1 , message: emp {} not exists}", empID);
+                } else {
+                    empdata = captureFingerPrint(req, empdata);
+
+                    if (empdata.getSG400minutiaeBuffer() == null) {
+                        // Nothing was read, so the stored print is kept as it is.
+                        rejectMissingFingerPrint(resp);
+                    } else {
+                        // The old record is removed only once a new print is in hand, and the new
+                        // print is enrolled under the same id straight after.
+                        EmployeeUtil.deleteEmpData(empID, empList);
+                        EmployeeUtil.enrollEmp(empID, empList, empdata.getSG400minutiaeBuffer());
+
+                        resp.setResult(0);
+                        resp.setMessage("emp " + empID + " updated successful");
+                    }
                 }
             } else if (req.getCmd().contains("list")) {
                 // For ids 7 and 9 this builds [{"empID" : "7"} , {"empID" : "9"}], with
@@ -207,6 +221,29 @@
         }
     }
 
+    /**
+     * Reads the fingerprint a request asks for: from the remote peer through EmployeeUtil when the
+     * request's address is not the loopback one, otherwise from the local reader into empdata.
+     * The remote path yields a fresh EmpData, so callers must carry on with the returned object.
+     */
+    private EmpData captureFingerPrint(Request req, EmpData empdata) throws Exception {
+        if (!req.getIpAddr().contains(LOCALHOST)) {
+            return EmployeeUtil.clientGetFingerPrint(req.getIpAddr(), PORT);
+        }
+        empdata.setSG400minutiaeBuffer(LibraryUtil.getFingerPrint(sgfplib, deviceInfo, TIMEOUT, IMAGE_QUALITY));
+        return empdata;
+    }
+
+    /**
+     * Fills the reply used by every command that needed a print but got none. The message text is
+     * the same for verify, enroll and update.
+     */
+    private static void rejectMissingFingerPrint(Response resp) {
+        resp.setResult(1);
+        resp.setMessage("No finger print read to verify");
+        logger.info("{result : 1 , message:  No finger print read to verify }");
+    }
+
     private static String b64Encode(byte[] fprint) {
         // Uses the standard Base64 alphabet with padding, so the text can sit in a JSON string
         // without escaping.
